There is no way to get a new confirmation code while the session's latest unconfirmed code has not expired. Every call returns that pending code as it is, with nothing saved and no event dispatched. A "resend code" action therefore cannot deliver the message again: the user waits out the whole lifetime of a code they never received.

Callers need a way to ask for a fresh code, one that is built, saved and dispatched even when a valid pending code exists. Forced requests must still pass the limit check. Callers that pass only the session must behave exactly as they do today.

Today `execute` reads the service settings and then asks the repository for the session's last unconfirmed code, looking it up by login details and device id. If that code exists and is not expired, it is returned straight away. The surrounding comment spells out that this path has no save and no event, so repeated requests within the code's lifetime produce no second event. Only an expired or missing code falls through to the limit check and the construction of a new entity.

That behaviour is the right default, because it stops duplicate sends when a client retries. It also leaves a gap. The only input is the session, so no caller can say "I know a code is pending, send me a new one anyway". The usual case is a user whose SMS or email never arrived. Nothing can be delivered again, because delivery hangs off `ConfirmationCodeCreatedEvent`, and that event is only dispatched on the build path.

The fix belongs in this use case, because this is where reuse is decided. A caller-side workaround, such as waiting for expiry or deleting the pending code through the repository, would either stall the user or duplicate knowledge of how "last unconfirmed" is defined. I would rather let the input say whether reuse is allowed.

I add a boolean `forceNew` to `InputValues`. The class is currently `@lombok.Value(staticConstructor = "of")` with a single field, and existing callers use `InputValues.of(session)`: sign-up initialisation does, and so does the use case's own test. If I just added a second field under the same annotation, Lombok would generate `of(session, forceNew)` and every one-argument call would stop compiling. I also do not want to rely on Lombok's handling of a generated static constructor that sits next to a hand-written overload of the same name.

So I drop `staticConstructor`, keep `@lombok.Value` for the getters, equals, hashCode and toString, and pin the all-args constructor to private with `@lombok.AllArgsConstructor(access = lombok.AccessLevel.PRIVATE)`. I then write the two factories by hand. `of(session)` passes `false`; `of(session, forceNew)` passes what it is given. The constructor stays private as it is now, and `of(session)` keeps its exact signature. The boolean getter Lombok generates is `isForceNew()`, which is what `execute` reads.

Inside `execute`, I move the lookup-and-expiry check into a private helper that returns an `Optional<ConfirmationCodeEntity>`. It holds the session's latest unconfirmed code when that code has not expired, and is empty otherwise. `execute` only calls the helper when `forceNew` is false, and returns the found code when there is one.

Pulling the lookup out has a useful side effect. A forced request does not query the repository at all, so it no longer needs the session's client info to be non-null. The comment about needing client info moves into the helper's javadoc, where it is still true, because the helper is the only place that dereferences `getClientInfo()`. The helper needs `java.util.Optional` for its return type, so that import comes with it. The repository's return value is used with `isPresent()` and `get()`, so it is probably an `Optional` already, but I keep the original `isPresent`/`isExpired` check rather than assume a `filter` on it.

The limit check must not be skipped. If forcing bypassed it, "resend" would become a way to get around the limits. The call to `checkConformationCodeLimits` already sits after the reuse branch, so forced requests reach it naturally, and I add a comment saying so. That way nobody later moves the forced branch above it.

Everything after the limit check stays as it is: destination type, code type, id, code value, header, message, webhook URL, save, then dispatch. So a forced code is an ordinary new code. It gets a fresh id from `confirmationCodeIdGenerator`, it is written before the event, and handlers receive it through `ConfirmationCodeCreatedEvent` just like any other.

Take a session whose last unconfirmed code is still unexpired. With `InputValues.of(session)`, today and afterwards, `execute` returns that same entity, and there is no repository save, no event and no limit check. With `InputValues.of(session, true)`, the repository lookup does not run. The limit check runs with the session's confirmation code type and login type. Then a new entity is built with a new id, saved, and a `ConfirmationCodeCreatedEvent` carrying it is dispatched. The return value is the new entity, not the pending one.

Take a second session whose credential has code type GENERAL, forced. `getCode` still returns `servicePreference.getGeneralConfirmationCode()`, so the code value equals the pending one. It is still a separate entity with its own id, header, message and webhook URL, and its event fires. For a resend that is exactly right: the user gets the message again with a code that works.

One edge I leave alone on purpose is the old pending code. It stays unconfirmed in storage and expires on its own schedule. I have no repository operation here for invalidating it, and adding one would reach beyond this use case. Afterwards the lookup is "last not confirmed", so it probably returns the newer forced code on the next normal call. That still needs checking against the repository implementation, but it means a plain request after a resend would reuse the resent code rather than the stale one.

The header comment at the top of the file says the use case "first returns" the latest unexpired code. That becomes conditional, so I reword it to say this happens unless the caller asks for a fresh code. The comment above the reuse branch also gains a sentence explaining that a forced request skips the lookup and always builds, saves and dispatches.

Tests should pin down several things. Forcing with an unexpired pending code yields an entity whose id differs from the pending one, calls save once and dispatches one event. Forcing still throws whatever the limit check throws when limits are exceeded. `of(session)` still returns the pending entity untouched with no event. A forced request on a session with null client info no longer fails at the lookup. An equality check on `InputValues` should also cover `forceNew`, since it is now part of the value.

@@ -1,6 +1,7 @@
 /*
- * Creates, or reuses, the confirmation code for an auth session. It first returns the session's
- * latest unconfirmed code if that code has not expired. Otherwise it runs the limit check and
+ * Creates, or reuses, the confirmation code for an auth session. Unless the caller asks for a fresh
+ * code, it first returns the session's latest unconfirmed code if that code has not expired.
+ * Otherwise, and always when a fresh code is asked for, it runs the limit check and
  * decides where the code goes and what kind it is. It then fills a new entity with id, code,
  * header, message and webhook URL from the service preferences, saves it, and dispatches a
  * ConfirmationCodeCreatedEvent. The private helpers map the login type to a destination and pick
@@ -29,6 +30,8 @@
 import ru.pelraro.lib.auth.service.domain.preference.service.DefaultConfirmationCodeTypeResolver;
 import ru.pelraro.lib.auth.service.domain.preference.usecase.GetServicePreferenceUseCase;
 
+import java.util.Optional;
+
 @AllArgsConstructor
 public class CreateConfirmationCodeUseCase extends UseCase<CreateConfirmationCodeUseCase.InputValues,
         SingleOutput<ConfirmationCodeEntity>> {
@@ -46,17 +49,17 @@
         val session = inputValues.getSession();
         val settings = getSettings.execute(new VoidInputValues()).getValue();
 
-        // Searched by the session's login details together with its device id, so the session's
-        // client info must be non-null here.
-        val lastConfirmationCode = confirmationCodeRepository
-                .findLastNotConfirmedForCredential(session.getLoginDetails(), session.getClientInfo().getDeviceId());
-
         // An unexpired pending code is returned as is, with no save and no event, so repeated
         // requests within its lifetime do not produce a second event. An expired one falls through
-        // and a fresh code is built.
-        if (lastConfirmationCode.isPresent() && !lastConfirmationCode.get().isExpired())
-            return SingleOutput.of(lastConfirmationCode.get());
+        // and a fresh code is built. A caller that asks for a fresh code skips this lookup entirely,
+        // so a resend always builds, saves and dispatches a new code.
+        if (!inputValues.isForceNew()) {
+            val reusableConfirmationCode = findReusableConfirmationCode(session);
+            if (reusableConfirmationCode.isPresent())
+                return SingleOutput.of(reusableConfirmationCode.get());
+        }
 
+        // Runs for forced codes as well, so asking for a fresh code cannot get around the limits.
         checkConformationCodeLimits.execute(CheckConfirmationCodeLimitsUseCase.InputValues.of(
                 session.getConfirmationCodeType(), session.getLoginType()));
 
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Returns the session's latest unconfirmed code if it has not expired, or empty otherwise. The
+     * lookup uses the session's login details together with its device id, so the session's client
+     * info must be non-null here.
+     */
+    private Optional<ConfirmationCodeEntity> findReusableConfirmationCode(AuthSessionEntity session) {
+        val lastConfirmationCode = confirmationCodeRepository
+                .findLastNotConfirmedForCredential(session.getLoginDetails(), session.getClientInfo().getDeviceId());
+
+        if (lastConfirmationCode.isPresent() && !lastConfirmationCode.get().isExpired())
+            return Optional.of(lastConfirmationCode.get());
+
+        return Optional.empty();
+    }
+
+    /**
      * PHONE_NUMBER and EMAIL login types map directly. Any other login type uses the credential's
      * destination, or EMAIL when there is no credential; for example, a third login type with a
      * PHONE_NUMBER credential yields PHONE_NUMBER. loginType must be non-null.
@@ -135,8 +153,23 @@
         return confirmationCodeGenerator.generate();
     }
 
-    @lombok.Value(staticConstructor = "of")
+    /**
+     * session is the auth session the code belongs to. forceNew asks for a fresh code even when the
+     * session still has an unexpired pending one, for example to resend it; of(session) leaves it
+     * false and keeps the reuse behaviour.
+     */
+    @lombok.Value
+    @lombok.AllArgsConstructor(access = lombok.AccessLevel.PRIVATE)
     public static class InputValues implements UseCase.InputValues {
         AuthSessionEntity session;
+        boolean forceNew;
+
+        public static InputValues of(AuthSessionEntity session) {
+            return new InputValues(session, false);
+        }
+
+        public static InputValues of(AuthSessionEntity session, boolean forceNew) {
+            return new InputValues(session, forceNew);
+        }
     }
 }
